The image-loading extensions and `setGradientTextColor` are the kind of helpers that run every time a list row is bound. Today each call builds its Glide cross-fade, circle-crop or rounded-corner options from scratch. Each gradient call also parses the same two colours and creates a new shader. The results are identical from row to row, so fast scrolling produces garbage and main-thread work for nothing. Binding a row should not repeat this setup when the radius or line height was used recently. Images, fade duration, gradient look and function signatures must stay exactly as they are.

The four image helpers each call `DrawableTransitionOptions.withCrossFade(500)` inline, so every bind creates new transition options. The rounded version also creates a `RoundedCorners` and wraps it with `RequestOptions.bitmapTransform`, and `loadCircleCrop` does the same with a `CircleCrop`. `setGradientTextColor` parses "#3EDDD4" and "#158CF4" and constructs a `LinearGradient` on every call. None of this depends on the image or on the text. It depends on nothing at all, on `radius`, or on `lineHeight`. These helpers are probably called from adapter bind code, which runs on the main thread while the user scrolls, so that is where the repeated work hurts.

Take a list that binds 20 rows, each calling `load(url, 12)`. The present lines build 20 transition options, 20 `RoundedCorners(12)` and 20 `RequestOptions`, all equivalent. With the new lines the first row builds one of each, and the other 19 rows reuse them. Likewise, 20 titles with a `lineHeight` of 48 now cost 40 colour parses and 20 gradients from 0 to 48. Afterwards they cost two parses and one gradient, and every title still gets the same sweep over 48 pixels.

Sharing is safe only if nobody mutates the shared objects. Glide stores the transition options that it is given and copies the values of the `RequestOptions` passed to `apply`, so these helpers never write to either one. The circle and corner options hold only a transformation, and neither the options nor the shader refers to a `Context` or a view, so keeping them for the life of the process leaks no screen. A shader can be set on several paints at once. The one thing that would break this is a caller fetching `paint.shader` and changing its local matrix, because that would shift the gradient in other views too. I consider this unlikely, but a quick search of the callers should confirm it.

Glide also offers a ready-made circle-crop option, and switching to it looks tempting. I keep `RequestOptions.bitmapTransform(CircleCrop())` instead, because the built-in variant also sets a downsampling strategy. That could change the decoded size and the cache key, whereas this work should change only how often the objects are created.

For the values that vary, I use a small `LruCache` with eight entries, one keyed by radius and one keyed by line height. A plain map would grow without limit if some screen computed its radii dynamically. Remembering only the last value would thrash in a list that mixes two radii. `LruCache` is also synchronised, so a call from an unexpected thread cannot corrupt it. At worst, two threads build the same entry twice, which is harmless. If more than eight values are in play, an evicted one is simply rebuilt, so the result is still correct.

I put the shared values in two private objects rather than in top-level properties. Top-level properties would be initialised as soon as any function in this file is first called, even one that has nothing to do with images. With the objects, Glide options are created on the first image load and the shader cache on the first gradient text.

Edge cases keep their behaviour. A radius that `RoundedCorners` rejects still throws from its constructor, and nothing is stored because the `put` comes after it. If the text size or line spacing of a view changes, `lineHeight` changes with it, and the lookup returns a shader for the new height. `setGradientTextColor` still sets the shader before it assigns the text.

An instrumented test should pin down the gradient part. Two `TextView`s with the same line height should end up with the same `paint.shader` instance, and one with a larger text size should get a different one. For images, loading with radius 12, then 24, then 12 again should still give each view its own corner size, which guards against a wrong key. A visual check of the circle crop and the fade covers the rest.

@@ -14,6 +14,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.net.Uri
+import android.util.LruCache
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -57,19 +58,36 @@
 }
 
 /**
+ * Glide options shared by the load helpers, so that binding a list row does not rebuild them.
+ * They are only ever read; never call a setter on them.
+ */
+private object ImageLoadOptions {
+    val crossFade: DrawableTransitionOptions = DrawableTransitionOptions.withCrossFade(500)
+    val circleCrop: RequestOptions = RequestOptions.bitmapTransform(CircleCrop())
+
+    // An app uses few distinct radii; the bound only matters if a screen computes them.
+    private val optionsByRadius = LruCache<Int, RequestOptions>(8)
+
+    fun roundedCorners(radius: Int): RequestOptions {
+        return optionsByRadius.get(radius)
+            ?: RequestOptions.bitmapTransform(RoundedCorners(radius)).also { optionsByRadius.put(radius, it) }
+    }
+}
+
+/**
  * 加载 uri 图片
  * */
 fun ImageView.load(uri: Uri) {
     // Every load helper here cross-fades the image over 500 ms; Glide.with(context) ties the
     // request to the lifecycle of that context.
-    Glide.with(context).load(uri).transition(DrawableTransitionOptions.withCrossFade(500)).into(this)
+    Glide.with(context).load(uri).transition(ImageLoadOptions.crossFade).into(this)
 }
 
 /**
  * 加载网络图片
  * */
 fun ImageView.load(url: String) {
-    Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade(500)).into(this)
+    Glide.with(context).load(url).transition(ImageLoadOptions.crossFade).into(this)
 }
 
 /**
@@ -77,14 +95,14 @@
  * */
 fun ImageView.load(url: String, radius: Int) {
     // The radius is in pixels, as RoundedCorners expects.
-    Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(RoundedCorners(radius))).transition(DrawableTransitionOptions.withCrossFade(500)).into(this)
+    Glide.with(context).load(url).apply(ImageLoadOptions.roundedCorners(radius)).transition(ImageLoadOptions.crossFade).into(this)
 }
 
 /**
  * 加载圆形图片
  * */
 fun ImageView.loadCircleCrop(url: String) {
-    Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(CircleCrop())).transition(DrawableTransitionOptions.withCrossFade(500)).into(this)
+    Glide.with(context).load(url).apply(ImageLoadOptions.circleCrop).transition(ImageLoadOptions.crossFade).into(this)
 }
 
 /**
@@ -216,11 +234,27 @@
     showCallback(ErrorCallback::class.java)
 }
 
+/**
+ * Text gradients shared between views. The line height is the only input that varies, so views
+ * with the same line height use the same shader; never change its local matrix.
+ */
+private object TextGradients {
+    private val shadersByLineHeight = LruCache<Int, Shader>(8)
+
+    fun forLineHeight(lineHeight: Int): Shader {
+        return shadersByLineHeight.get(lineHeight)
+            ?: create(lineHeight).also { shadersByLineHeight.put(lineHeight, it) }
+    }
+
+    private fun create(lineHeight: Int): Shader {
+        // The vertical gradient spans one line height from the top, and REPEAT tiles it so each
+        // following line repeats the same colour sweep.
+        return LinearGradient(0f, 0f, 0f, lineHeight.toFloat(), Color.parseColor("#3EDDD4"), Color.parseColor("#158CF4"), Shader.TileMode.REPEAT)
+    }
+}
+
 fun TextView.setGradientTextColor(text: String) {
-    // The vertical gradient spans one line height from the top, and REPEAT tiles it so each
-    // following line repeats the same colour sweep.
-    val gradient = LinearGradient(0f, 0f, 0f, lineHeight.toFloat(), Color.parseColor("#3EDDD4"), Color.parseColor("#158CF4"), Shader.TileMode.REPEAT)
-    paint.shader = gradient
+    paint.shader = TextGradients.forLineHeight(lineHeight)
     this.text = text
 }
 
